Each record row can be flipped to a chart face, and the user can pick the flow, vacuum or project curve there. Both choices are lost as soon as the row scrolls away: every bind puts the row back on the text face, and the chart shown afterwards depends on whether the row was freshly inflated or recycled. Someone comparing curves across several records has to flip and pick again after every scroll. The list should remember, for each record, which face and which curve the user left it on, show the flow curve by default, and restore both whenever the record is shown again.

Today the row state lives only in the views. The two flip buttons call flipLayouts on the holder's layouts, and nothing else records the result. At the start of every bind, getView checks whether textShowLayout is GONE and, if so, flips it back. So whatever the user chose is wiped the next time the row view is reused, for this record or for another one. The chart buttons behave the same way. A listener set during the bind switches chart visibility, but the choice is never stored anywhere outside the views.

The chart side has a second wrinkle. The bind first checks djm_record_rb_strength and later djm_record_rb_flow, so that the second check is a real change. On a recycled row, the previous bind's listener is still attached and shows the flow chart. On a freshly inflated row no listener exists yet during either check, so the three charts keep whatever visibility the layout gave them. The default chart therefore depends on recycling, not on the record.

As an example, take a list where the user flips position 3 to the chart face and picks vacuum, then scrolls until that row view is reused for position 12. Position 12 arrives on the text face with the flow chart behind it, which is fine. When the user scrolls back to position 3, though, its row is on the text face again. Flipping it shows the flow chart, not vacuum. With the new behaviour, position 3 comes back already on the chart face with the vacuum chart showing. Position 12, which the user never touched, still shows the text face and the flow chart.

The state has to be keyed by something that follows the record. Position is the obvious candidate, since getItemId returns it and every listener could capture it. But positions shift when the shared list gains or loses entries before them, so a remembered chart would jump to a neighbouring record. The verification number is shown as the order number and looks like an identity, but I cannot be sure it is unique or always present. QueryRecordData may or may not override equals, and if it compares fields, two identical records would share one state. Keying by object identity avoids all of that. I use Collections.newSetFromMap over an IdentityHashMap for the set of records on the chart face, and an IdentityHashMap from record to checked button id for the chosen chart. A record with no chart entry shows flow.

The listeners need to know which record their row currently shows. The existing comment makes a point that the click listeners touch only the row's holder, never a position. I keep that design and give the holder a record field, which getView sets at the top of every bind. The click listeners, still attached once at inflation, call a small toggleFace helper. It reads the face before flipping, using the same rule flipLayouts uses: the chart face becomes visible exactly when textShowLayout is not GONE. It then calls flipLayouts with 0L as before, and adds the holder's record to the chart-face set or removes it.

For the radio group, I attach the listener once at inflation too, instead of replacing it on every bind. It calls a showChart helper that holds the switch previously inlined in the bind listener. The helper returns whether the id belonged to one of the three chart buttons, and only then does the listener store the id for the holder's current record. Any other id, such as the strength button, still changes nothing. This matches the old default branch.

At bind time, I no longer animate anything. A showFace helper sets both layouts straight to the remembered face. It also resets rotationY on both to 0f. That reset is needed because a flip leaves the hidden layout turned to 90 degrees: the outgoing animator runs 0 to 90, and only the incoming layout is brought back to 0. Making such a layout visible directly would leave it edge-on.

For the chart, the bind looks up the remembered id, falls back to djm_record_rb_flow, checks it, and calls showChart directly. The direct call matters. RadioGroup ignores a check of the id that is already checked, so relying on the listener alone would reproduce the inflation-dependent default. Calling showChart explicitly makes the strength detour unnecessary, and it goes away together with the later check of flow and the per-bind listener.

One subtlety: checking the remembered id during the bind may fire the inflation-time listener. By then the holder's record is already the new record. The listener would store, for that record, the id it is about to show anyway, usually flow for an untouched record. That is harmless, because an explicit flow entry and a missing entry mean the same thing.

Identity keys keep records alive after the caller drops them from its list. The list is shared by reference, and the fragment builds the adapter around recordList, so it probably refreshes by changing that list and notifying the adapter. I override notifyDataSetChanged to prune first. It builds an identity set of the current records and calls retainAll on the chart-face set and on the key set of the chart map, then calls super. retainAll iterates the receiver and asks the argument's contains, so identity semantics hold on both sides.

If the fragment instead replaces every record with fresh objects on reload, all rows fall back to the text face with the flow chart. That is exactly today's behaviour, so nothing regresses. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's use of the constructor with getContext() and recordList is untouched.

The face and chart are restored at the very start of the try block, before any parsing. So a record whose mode JSON is malformed, or whose date is not numeric, still comes back on its remembered face, even though its later fields stay blank as before. The record field on the holder is set from records.get(position) first, so the click and radio listeners always refer to the record last bound into that row.

Several comments become false and need mending. The class header says every call turns the row back to the text face. The inflation comment says a new row matches the state later binds restore. The click-listener comment should mention the holder's current record. The flipLayouts doc stays true, because its only caller still passes 0.

A test should pin a few things. A record flipped to the chart face with vacuum chosen comes back on that face with vacuumChart VISIBLE and the other two GONE when bound into a different recycled row. An untouched record bound into a row that was left on the chart face shows textShowLayout VISIBLE, rotationY 0, and the flow chart. A freshly inflated row shows the flow chart regardless of the layout's defaults. After a record is removed from the list and notifyDataSetChanged runs, a new object at the same position starts on the defaults.

@@ -3,9 +3,11 @@
  * project label, level character, vacuum percentage, duration and fixed score text, and a chart
  * face with three line charts whose points come from JSON arrays held in the record's mode,
  * location and program strings. getView inflates a row only when no recycled view is given, keeps
- * its views in a holder stored as the row's tag, and on every call turns the row back to the text
- * face, clears it and binds the record at that position. flipLayouts swaps the two faces with a
- * rotation around the vertical axis. Any exception while binding is caught in getView, so one bad
+ * its views in a holder stored as the row's tag, and on every call puts the row on the face and
+ * chart its record was last left on (the text face and flow chart by default), clears it and binds
+ * the record at that position. The face and chart the user chooses are remembered per record
+ * object, so scrolling a row away and back does not lose them. flipLayouts swaps the two faces with
+ * a rotation around the vertical axis. Any exception while binding is caught in getView, so one bad
  * record leaves part of its row blank.
  */
 package recordadapter;
@@ -36,7 +38,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CwwRecordAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +51,17 @@
      * so it must be non-null and every position asked for must be below its size.
      */
     private List<QueryRecordData> records;
+    /**
+     * Records whose row the user turned to the chart face. Keyed by identity rather than position,
+     * so the choice follows the record when rows are recycled or positions shift.
+     */
+    private final Set<QueryRecordData> chartFaceRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+    /**
+     * The chart button last checked for each record, also keyed by identity; a record with no
+     * entry shows the flow chart.
+     */
+    private final Map<QueryRecordData, Integer> chosenCharts = new IdentityHashMap<>();
 
     public CwwRecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -91,6 +108,75 @@
     }
 
     /**
+     * Flips a row to its other face and remembers the new face for the record the row shows, so
+     * the row comes back on that face after it scrolls away and is bound again.
+     */
+    private void toggleFace(CwwRecordViewHolder holder) {
+        // flipLayouts shows the chart face exactly when the text face is not GONE.
+        boolean toChartFace = holder.textShowLayout.getVisibility() != View.GONE;
+        flipLayouts(holder.textShowLayout, holder.imageShowLayout, 0L);
+        if (holder.record == null) {
+            return;
+        }
+        if (toChartFace) {
+            chartFaceRecords.add(holder.record);
+        } else {
+            chartFaceRecords.remove(holder.record);
+        }
+    }
+
+    /**
+     * Puts a row straight onto one face without animating. Both rotations are reset because a flip
+     * leaves the hidden layout turned to 90 degrees, and a layout made visible directly would
+     * otherwise stay edge-on.
+     */
+    private void showFace(CwwRecordViewHolder holder, boolean chartFace) {
+        holder.textShowLayout.setRotationY(0f);
+        holder.imageShowLayout.setRotationY(0f);
+        holder.textShowLayout.setVisibility(chartFace ? View.GONE : View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartFace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chart that belongs to one of the three chart buttons and hides the other two.
+     * Any other id, such as the strength button, changes nothing and returns false.
+     */
+    private boolean showChart(CwwRecordViewHolder holder, int checkedId) {
+        switch (checkedId) {
+            case R.id.djm_record_rb_flow:
+                holder.flowChart.setVisibility(View.VISIBLE);
+                holder.vacuumChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.GONE);
+                return true;
+            case R.id.djm_record_rb_vacuum:
+                holder.flowChart.setVisibility(View.GONE);
+                holder.vacuumChart.setVisibility(View.VISIBLE);
+                holder.projectChart.setVisibility(View.GONE);
+                return true;
+            case R.id.djm_record_rb_project:
+                holder.flowChart.setVisibility(View.GONE);
+                holder.vacuumChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the remembered face and chart of records no longer in the shared list before the rows
+     * are rebound, so records the caller removed are not kept alive by this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<QueryRecordData> current = Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        current.addAll(records);
+        chartFaceRecords.retainAll(current);
+        chosenCharts.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The row count follows the current size of the shared list.
      */
     @Override
@@ -142,25 +228,35 @@
             viewHolder.vacuumChart = convertView.findViewById(R.id.djm_record_linechartviewitem_cww_vacuum);
             viewHolder.projectChart = convertView.findViewById(R.id.djm_record_linechartviewitem_cww_project);
 
-            // A newly inflated row starts on the text face, matching the state that later binds
-            // restore.
+            // A newly inflated row starts on the text face, the default state; the bind below then
+            // puts it on whatever face its record was left on.
             viewHolder.textShowLayout.setVisibility(View.VISIBLE);
             viewHolder.imageShowLayout.setVisibility(View.GONE);
 
             // Both buttons make the same call because flipLayouts picks the direction from current
-            // visibility. The listeners touch only this row's holder, not a position, so they stay
-            // correct after the row is recycled.
+            // visibility. The listeners touch only this row's holder and the record it currently
+            // holds, not a position, so they stay correct after the row is recycled.
             final CwwRecordViewHolder viewHolderTemp = viewHolder;
             viewHolder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipLayouts(viewHolderTemp.textShowLayout, viewHolderTemp.imageShowLayout, 0L);
+                    toggleFace(viewHolderTemp);
                 }
             });
             viewHolder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipLayouts(viewHolderTemp.textShowLayout, viewHolderTemp.imageShowLayout, 0L);
+                    toggleFace(viewHolderTemp);
+                }
+            });
+            // Each chart button shows its own chart and is remembered for the record the row
+            // currently holds; any other checked id changes nothing.
+            viewHolder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (showChart(viewHolderTemp, checkedId) && viewHolderTemp.record != null) {
+                        chosenCharts.put(viewHolderTemp.record, checkedId);
+                    }
                 }
             });
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups
@@ -171,17 +267,19 @@
         }
 
         try {
-            // A recycled row may have been left on the chart face; flipping it back makes every
-            // bind start on the text face.
-            if (viewHolder.textShowLayout.getVisibility() == View.GONE) {
-                flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout, 0L);
-            }
-            // RadioGroup ignores a check of the id already checked, so checking another id here
-            // makes the later check of the flow button a real change. On a recycled row the
-            // previous bind's listener is still attached during both checks and acts on this same
-            // holder, so the flow chart ends up shown and the other two hidden; on a fresh row no
-            // listener is attached yet, so chart visibility stays as inflated.
-            viewHolder.lineChoose.check(R.id.djm_record_rb_strength);
+            // From here on the holder stands for this record, so its buttons update this record's
+            // remembered face and chart rather than those of the record the row showed before.
+            final QueryRecordData record = records.get(position);
+            viewHolder.record = record;
+            // A recycled row still shows the face and chart of its previous record; put it on the
+            // face and chart this record was left on, the text face and flow chart by default.
+            showFace(viewHolder, chartFaceRecords.contains(record));
+            Integer chosenChart = chosenCharts.get(record);
+            int chartId = chosenChart == null ? R.id.djm_record_rb_flow : chosenChart;
+            // RadioGroup ignores a check of the id already checked and so may not call the
+            // listener; showing the chart directly makes fresh and recycled rows alike.
+            viewHolder.lineChoose.check(chartId);
+            showChart(viewHolder, chartId);
 
             // Clear what a recycled row still shows before the new record is bound.
             viewHolder.flowChart.setData(new ArrayList<Points>());
@@ -234,35 +332,6 @@
                 }.getType());
             }
             viewHolder.projectChart.setData(list_project);
-            viewHolder.lineChoose.check(R.id.djm_record_rb_flow);
-            // Each of the three buttons shows its own chart and hides the other two; any other
-            // checked id, such as the one checked before binding, changes nothing. A new listener
-            // replaces the old one on every bind.
-            viewHolder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.djm_record_rb_flow:
-                            viewHolder.flowChart.setVisibility(View.VISIBLE);
-                            viewHolder.vacuumChart.setVisibility(View.GONE);
-                            viewHolder.projectChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_vacuum:
-                            viewHolder.flowChart.setVisibility(View.GONE);
-                            viewHolder.vacuumChart.setVisibility(View.VISIBLE);
-                            viewHolder.projectChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_project:
-                            viewHolder.flowChart.setVisibility(View.GONE);
-                            viewHolder.vacuumChart.setVisibility(View.GONE);
-                            viewHolder.projectChart.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
             viewHolder.orderNumber.setText(context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification());
             final String date = records.get(position).getDate();
             // A missing date formats as epoch time 0. A non-numeric date throws, and the catch
@@ -325,5 +394,10 @@
         private LineChartViewItem_cww_flow flowChart;
         private LineChartViewItem_cww_vacuum vacuumChart;
         private LineChartViewItem_cww_project projectChart;
+        /**
+         * The record last bound into this row, set at the start of every bind; the row's
+         * listeners store the user's face and chart choices against it.
+         */
+        private QueryRecordData record;
     }
 }
